Leaving the live chat screen and coming back while the latest messages are still loading lets both loads finish. Each one resets the list and starts its own live stream, so new messages can appear twice and the progress indicator can vanish early. After any stop and restart, the newest load alone should decide what is shown, and each incoming message should appear once.

showRecentMessagesFromServer starts a query and throws away the Subscription it gets back, so nothing can call that query off. When a result arrives, the success handler shows the list, scrolls, calls subscribeRxSendBird and hides the progress indicator. The only handle kept is mSendBirdSubscription, a single field that onStop uses to end the live stream. Its comment admits that it stays null until subscribeRxSendBird runs, so a stop during a load probably finds nothing to end and the load carries on. The window is not small: the retry timers alone can add 1, 2 and 3 seconds of waiting.

Take a start that begins load A, a stop, then a second start that begins load B while A is pending. Today A delivers first, opens a stream and hides the progress although B is still running. B then replaces the list and opens a second stream, which probably overwrites the field and leaves the first stream without a handle. One incoming message "hi" then reaches the view twice. With the new behaviour, starting B cancels A, so only B shows a list, only B opens a stream, and "hi" is appended once. With a single start and no overlap, the new checks find nothing to cancel and the load runs as it does now.

I want the cancellation at the start of the next load and not in onStop. Ending the load in onStop looks symmetrical, but a load that outlives the screen still has a use: its result can refresh the shared message cache. Only a newer load makes it redundant. Merely unsubscribing the old stream before opening a new one would stop the duplicates, but A would still reset the list and hide B's progress too early.

Two details need care. A cancelled load never reaches its own hideProgress call, so the new load makes that call for it before showing progress again, which keeps the calls paired. I do this only if the earlier load is still subscribed, since a finished one has already hidden its progress. The other case is a load that delivers after onStop: it opens a stream once the stop has already passed. The stream's own lifecycle binding probably ends it, but I prefer to drop any leftover explicitly before the next load. That makes the comment on mSendBirdSubscription untrue, so it has to change too.

There is one cost: if A would have succeeded and B fails, A's result is lost and B falls back on whatever the cache holds, which I accept because B asks for newer data with the same retries. A test should start, stop and start again with both queries pending, release them in either order, and check for one showAllChats from the loads, one showNewChat per event, and progress that stays up until B finishes. A second test should let A finish between the stop and the restart and again expect a single stream.

@@ -53,10 +53,15 @@
     int mCurrentCardPosition;
 
     /**
-     * Held only so onStop can end the live stream; null until subscribeRxSendBird runs and again
-     * after onStop.
+     * Held so that onStop, or the start of the next server reload, can end the live stream; null
+     * until subscribeRxSendBird runs and again after either of them.
      */
     Subscription mSendBirdSubscription;
+    /**
+     * The last server reload, finished or not; held so that the next reload can cancel it. A stop
+     * alone does not cancel it, so its result can still refresh the shared cache.
+     */
+    Subscription mReloadSubscription;
     /**
      * Set to null by onDestroy, so no view call may come after it.
      */
@@ -136,11 +141,23 @@
     }
 
     private void showRecentMessagesFromServer() {
+        // A reload from an earlier start may still be running. It is cancelled here, so it can no
+        // longer reset the list or open a second live stream; its progress is hidden for it.
+        if (mReloadSubscription != null && !mReloadSubscription.isUnsubscribed()) {
+            mReloadSubscription.unsubscribe();
+            mView.hideProgress();
+        }
+        // A reload that finished after onStop may have left a stream behind.
+        if (mSendBirdSubscription != null) {
+            mSendBirdSubscription.unsubscribe();
+            mSendBirdSubscription = null;
+        }
+
         mView.showProgress();
         // The anchor is one minute after now, so messages stamped up to the present are included.
         // In the retry chain, errors 1 to 3 are zipped with 1 to 3 and become timers that
         // resubscribe. The fourth error is zipped with 4 and is rethrown to the error handler.
-        RxSendBird.queryMessageList(mContents.getLiveChannelUrl())
+        mReloadSubscription = RxSendBird.queryMessageList(mContents.getLiveChannelUrl())
                 .prev(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1), 20)
                 .map(chatMessages -> {Collections.reverse(chatMessages); return chatMessages;})
                 // retry up to 3 times, waiting 1, 2 and 3 seconds
@@ -159,7 +176,8 @@
                                     mView.showAllChats(chatMessages);
                                     mView.scrollToRecentlyChat(false);
                                     // Subscribing only after the list is shown makes live events
-                                    // append below the fetched history.
+                                    // append below the fetched history. Any earlier reload is
+                                    // cancelled by now, so only one stream is open.
                                     subscribeRxSendBird();
                                     mView.hideProgress();
                                 }
